The backup writer's run method does three unrelated jobs in one long body. It copies the database into the Drive contents, builds the dated backup title, and creates the file in the backup folder. The early return on a failed copy sits deep inside nested blocks. The title logic can't be checked without running the whole thread against Drive. The three steps should read as separate stages, and the title should be computable for a given date on its own. Behaviour must stay exactly the same: the same title format, the same failure report, and no file created after a failed copy.

Today run opens the contents' output stream. When the stream is not null, it opens and closes a HomeworkDbHelper and copies the database into the stream. On an IOException it prints the stack trace, discards the contents, calls NotifyBackupFailed with the message "Error while writing backup file contents" and returns. If the copy works, or the stream is null, it carries on to the title. It declares year, month and day up front, assigns them from Calendar.getInstance() a few lines later, and formats them into the title. Finally it builds the MetadataChangeSet, looks up the folder and calls createFile with the receiver's fileCallback.

The awkward part is how these stages are glued together. The single bare return inside the catch is the only thing that stops a failed copy from going on to create a file, and it is buried two levels deep. The date variables are declared, then filled, then used, with comments in between, when each is used exactly once. The title rule is also not reachable except by running the thread. That rule matters: building the title from only the day, the month and the year is what makes two same-day backups share a title. The rule depends only on a Calendar value.

I want run to read as the sequence it really is. First try to write the database copy and stop if that fails. Otherwise create the file under a title built from the current time. To do that I move the copy into a private method that returns a boolean. The stream fetch, the null check and the try body keep their present shape and indentation. The catch keeps its print, discard and notify calls, and only its return becomes return false. After the if block the method returns true, so the null-stream case still counts as success and still leads to a file, as the existing comment says.

The title becomes a small static, package-visible method that takes a Calendar and returns the formatted string. Making it static and taking the Calendar as a parameter means a test can hand it a fixed date without a receiver, a context or a Drive client. The month and day become locals initialised where they are read, and the year is read inline in the format call. The format string and argument order stay as they are, and so do the comments about the zero-based month and the same-day collision, because they still describe these lines.

The MetadataChangeSet and folder code stays word for word. It just becomes the body of a private method that receives the title under its old name bf. The closing brace that used to end run now ends this method, so those lines need no change.

I considered another route: cache this.callback.receiver in a field or local to cut the repeated chains. But that means naming the receiver's type. The file only shows that the receiver has myReceiveContext, mFolderDriveId, fileCallback and NotifyBackupFailed, and that the static mDriveClient lives on HuisWerkAlarmReceiver. It is probably that same class, but I would rather not rest the refactor on that guess. Splitting by stage removes the real tangle without it. I also leave the callback field and the constructor as they are. DriveContentsCallback builds the thread with new BackupWriterThread(this, driveContents) and starts it, and that call keeps working unchanged.

On behaviour: for a backup made on 5 March 2024, the old code computes day 5, month 2 + 1 = 3 and year 2024, and formats HomeWork_5_03_2024.backup. The new backupTitle reads the same three fields from the same Calendar.getInstance() value and yields the same HomeWork_5_03_2024.backup. On 17 November 2025 both give HomeWork_17_11_2025.backup. The order of the Calendar.get calls changes slightly. Reading fields from one Calendar instance does not change its time, so the values are the same.

Edge cases follow the old paths one to one. A null stream makes writeDatabaseCopy return true, so the file is still created from untouched contents. An IOException during copyDbTo makes it return false after the discard and the notification, and run returns before any title is built or any folder looked up. That matches the old early return exactly. Success goes on to createBackupFile, which passes this.contents and fileCallback just as before. No exception type, message text or callback changes.

A test should pin backupTitle on a few fixed Calendars. One is a single-digit day and month, expecting the day unpadded and the month padded. Another is December, to confirm the plus one gives 12 and not 13. A third is a year written in full. Where the Drive client can be faked, a second test can check that a failing copy leads to discard and NotifyBackupFailed, and that no createFile call follows.

@@ -40,6 +40,19 @@
     public void run() {
         // The file is still created when the stream is null. When the copy throws, the contents
         // are discarded, no file is created and the failure is reported.
+        if (!writeDatabaseCopy()) {
+            return;
+        }
+        createBackupFile(backupTitle(Calendar.getInstance()));
+    }
+
+    /**
+     * Copies the database into the contents' output stream, when there is one.
+     *
+     * @return false when the copy failed, the contents were discarded and the failure was
+     *         reported; true otherwise
+     */
+    private boolean writeDatabaseCopy() {
         OutputStream outputStream = this.contents.getOutputStream();
         if (outputStream != null) {
             try {
@@ -52,24 +65,32 @@
                 this.contents.discard(HuisWerkAlarmReceiver.mDriveClient);
                 this.callback.receiver.NotifyBackupFailed(this.callback.receiver.myReceiveContext,
                         "Error while writing backup file contents");
-                return;
+                return false;
             }
         }
-        int year;
-        int month;
-        int day;
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
+        return true;
+    }
+
+    /**
+     * Builds the dated title of a backup made at the given moment.
+     */
+    static String backupTitle(Calendar cal) {
         // Calendar.MONTH counts from 0, so one is added: the third month comes back as 2 and
         // becomes 3.
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         // The day is unpadded, the month is padded to two digits and the year is printed in full.
         // Day 5 and month 3 therefore yield HomeWork_5_03_ followed by the year and .backup, and
         // two backups made on the same day get the same title.
-        String bf = String.format("HomeWork_%d_%02d_%02d.backup", day,
-                month, year);
+        return String.format("HomeWork_%d_%02d_%02d.backup", day,
+                month, cal.get(Calendar.YEAR));
+    }
 
+    /**
+     * Creates the backup file with the given title from the filled contents in the receiver's
+     * backup folder.
+     */
+    private void createBackupFile(String bf) {
         MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
                 .setTitle(bf)
                 .setMimeType("*/*")
